The one-row wall shelf is only a board against the wall, with half of its cell open, yet hanging one underwater wipes out the water in that cell and leaves a dry pocket. That spoils aquarium rooms and flooded arcades. A wall shelf hung in a water source should keep the water. A water bucket should be able to fill an existing one, an empty bucket should drain it, and the water should stay behind when the shelf goes. Figures must stay put while water comes and goes. The two-row display unit fills its cell and must keep refusing water. Shelves already in worlds stay dry.

Placement builds a state from the default one, sets FACING from the clicked face or from the placer's look, and returns it if canSurvive accepts it. At no point does it ask what fluid is in the cell. The block state has nowhere to record an answer either, because createBlockStateDefinition adds FACING and nothing else. The game then puts the shelf's state where the water was, and the water is gone.

For the two-row display unit that is right, since it fills the whole cell and leaves no room for water. For the one-row shelf it looks wrong, because half of the cell is open and the player sees an air pocket in the middle of a pool. The need is therefore tied to rows, which already separates the two blocks in this class.

The platform has a settled answer for blocks that share a cell with water: the boolean waterlogged property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour in both directions, and other code that deals with fluids already looks for it. Inventing a separate property or a second block for a wet shelf would mean rewriting all of that and would break the rule that one block is one kind of shelf. I take the standard property and expose it as WATERLOGGED beside the codec.

The tempting refinement is to give the property only to the one-row shelf. That does not work in this constructor. The call to super(properties) comes first and builds the state definition, and this.rows is assigned only afterwards, so createBlockStateDefinition would read 0 from the field for both shelves. Splitting the class in two would avoid that, but the codec and the registrations both go through a constructor that takes rows, and a split is far more upheaval than the feature deserves. So both shelves carry the property, and the display unit simply never turns it on. I want a comment at that spot, because the next reader will have the same idea.

Keeping the unit dry needs more than placement. Once the class implements the interface, its default methods apply to both blocks, so a bucket could fill the full cube. I override canPlaceLiquid to require rows == 1 before deferring to the interface. I override placeLiquid in the same way, because some callers, probably structure placement among them, offer the fluid without asking first. With both guarded, the unit turns water away exactly where a solid block would.

In placement, the check for support stays first and still returns null on failure. After it, WATERLOGGED becomes true only when rows == 1 and the fluid type at the clicked position is Fluids.WATER. That constant is the source fluid; flowing water is a different type. A shelf hung in a thin stream therefore stays dry, which matches how the interface's own bucket rule treats sources, and lava never counts.

Take a wall shelf hung by clicking the south face of a stone block, with a water source in the cell in front. Under the present lines the result is FACING south and nothing more, and the source is lost. Under the new lines the result is FACING south with WATERLOGGED true, and getFluidState reports a water source for that cell. The same click in air gives FACING south with WATERLOGGED false, which behaves like the shelf of today.

Now take the display unit set on the bottom of the same pool. The present lines give a unit facing the placer and no water. The new lines give the same facing, and because rows is 2 the second half of the condition is never even evaluated, so WATERLOGGED is false. A bucket aimed at that unit gets false from canPlaceLiquid, so its state does not change.

updateShape needs some care. Today it is a single conditional expression: when the cell below or the block behind changes and canSurvive fails, it returns air, otherwise it defers to super. A wet shelf also has to schedule a fluid tick whenever a neighbour changes, or the water inside would sit still when an opening appears beside it. I unfold the expression into an early return for lost support, then the tick for a wet shelf, then the call to super. The support condition itself keeps the same directions and the same test.

It may look as though the early return should hand back water when the shelf is wet. It should not. When updateShape answers with air, the game destroys the block properly: it drops the item and then fills the cell with whatever fluid the old state held. Returning a water block would be treated as an ordinary state swap, so the shelf item would be lost, although the figures would still fall out through onRemove. Air stays the right answer for both shelves, and the comment should say why.

The figures are the other thing a player would care about. Filling or draining a shelf replaces its state with another state of the same block. onRemove acts only when state.is(replacement.getBlock()) is false, so such a swap drops nothing and leaves the contents where they are. No code has to change there, but the guard now carries a second duty, so I note it next to the condition to stop anyone from loosening it later.

A click with any item still opens the shelf, and I leave that alone because it is how figures go in from the hand. In practice a player will probably have to sneak to use a bucket on a shelf, as with other blocks that open on a click. Giving buckets their own path through the click handler would be a separate decision about interaction.

Saved worlds should be fine. A stored state without the new property is read on top of the default state, and the constructor sets that default to false, so existing shelves come back dry. The capacity of the shelf entity is derived from rows, which does not change, and both registrations keep calling the same constructor. What still has to be checked is the blockstate model files: variants keyed only by facing match either value of the new property, so they probably need nothing.

A test should pin down both shelves. A wall shelf placed into a source should report WATERLOGGED true and a water fluid state, and one placed in air should report false. Removing the wall behind a wet shelf should leave a water source and drop the shelf with its figures, while draining it with figures inside should drop none. For the display unit, canPlaceLiquid and placeLiquid should both return false for a water source, and placing it in water should give a dry state.

@@ -2,9 +2,10 @@
  * One class serves two shelves, told apart by the rows field, which the codec stores as rows in
  * the range 1 to 2. Placement sets FACING from a clicked wall face or from the placer's look, then
  * keeps the state only if canSurvive accepts it. updateShape repeats that check when the cell
- * below or the block behind changes. Any click, with or without an item, opens the
- * FigureShelfBlockEntity on the server, and onRemove empties it when the cell becomes a different
- * block.
+ * below or the block behind changes. The one-row shelf leaves half of its cell open, so it can
+ * share the cell with a water source, recorded in WATERLOGGED; the two-row unit fills its cell and
+ * never takes water. Any click, with or without an item, opens the FigureShelfBlockEntity on the
+ * server, and onRemove empties it when the cell becomes a different block.
  */
 package local.japanesearcades;
 
@@ -31,19 +32,27 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A shelf of four figure cells per row: the two-row display unit stands on a floor, a wall or
- * another display unit; the one-row wall shelf hangs on the wall behind it.
+ * another display unit; the one-row wall shelf hangs on the wall behind it and can be
+ * waterlogged.
  */
-public class FigureShelfBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class FigureShelfBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * rows is stored in the codec because two blocks of this class differ only by it; a value
      * outside 1 to 2 fails to decode.
@@ -52,6 +61,11 @@
             Codec.intRange(1, 2).fieldOf("rows").forGetter(FigureShelfBlock::rows),
             propertiesCodec()).apply(instance, FigureShelfBlock::new));
     /**
+     * True while a wall shelf shares its cell with a water source. Both shelves have the property,
+     * but placement, canPlaceLiquid and placeLiquid keep it false on the two-row unit.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
      * The two-row unit fills the whole cell.
      */
     private static final VoxelShape UNIT_SHAPE = box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
@@ -66,14 +80,18 @@
     private static final VoxelShape WALL_EAST = box(0.0, 4.0, 0.0, 8.0, 12.0, 16.0);
 
     /**
-     * 1 picks the wall-only rules in placement and canSurvive; 2 picks the full-cube shape.
+     * 1 picks the wall-only rules in placement and canSurvive and allows water in the cell; 2 picks
+     * the full-cube shape, which leaves no room for water.
      */
     private final int rows;
 
     public FigureShelfBlock(int rows, BlockBehaviour.Properties properties) {
         super(properties);
         this.rows = rows;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry by default, so shelves saved without the water property load as dry.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public int rows() {
@@ -99,8 +117,16 @@
         // instead.
         BlockState state = defaultBlockState().setValue(FACING,
                 face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Null fails the placement, for example a wall shelf clicked on a face that is not sturdy.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        if (!state.canSurvive(level, pos)) {
+            return null;
+        }
+        // The cell still holds its old fluid here. Only a water source is kept; flowing water is
+        // another fluid type and is displaced, as is any fluid under the display unit.
+        boolean waterlogged = rows == 1 && level.getFluidState(pos).getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -129,10 +155,18 @@
         // Only changes below or behind can take away support, so other directions skip the check;
         // a failed check turns the shelf to air, which goes through onRemove and drops the
         // figures.
-        return (direction == Direction.DOWN || direction == state.getValue(FACING).getOpposite())
-                && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+        if ((direction == Direction.DOWN || direction == state.getValue(FACING).getOpposite())
+                && !state.canSurvive(level, pos)) {
+            // Air is right for a waterlogged shelf too: the game then destroys the block, drops
+            // its item and leaves the water behind. Returning water here would lose the item.
+            return Blocks.AIR.defaultBlockState();
+        }
+        // The water in the cell has to react to the changed neighbor, for example by flowing into
+        // a gap that has just opened.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
@@ -166,7 +200,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Every removal path passes through here, so the figures come out once however the shelf
-        // goes.
+        // goes. Filling or draining a wall shelf only swaps one state of this block for another,
+        // so the figures stay in place then.
         if (!state.is(replacement.getBlock())) {
             if (level.getBlockEntity(pos) instanceof FigureShelfBlockEntity shelf) {
                 // Dropped before super.onRemove, while the block entity still exists.
@@ -180,6 +215,33 @@
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FigureShelfBlockEntity(pos, state);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The water in the cell is always a full source, never a falling or flowing one.
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    /**
+     * Answers buckets and spreading fluids: the wall shelf takes a water source, the display unit
+     * takes nothing because it fills the cell.
+     */
+    @Override
+    public boolean canPlaceLiquid(@Nullable Player player, BlockGetter level, BlockPos pos, BlockState state,
+            Fluid fluid) {
+        return rows == 1 && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+    }
+
+    /**
+     * Repeats the rows check, since a caller may offer the fluid without asking canPlaceLiquid
+     * first.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        return rows == 1 && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid);
     }
 
     @Override
@@ -199,7 +261,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property; rows lives in the block instance, not in the state.
-        builder.add(FACING);
+        // rows lives in the block instance, not in the state. It cannot decide here which shelf
+        // gets WATERLOGGED either: the super constructor calls this method before rows is
+        // assigned, so both shelves carry the property.
+        builder.add(FACING, WATERLOGGED);
     }
 }
